The attendance tests cover only part of what the tiles must reflect. The employee home is checked only on the path where the day is marked absent. Records of type enter, exit and Leave are checked only on HR's tiles. HR's tiles are never checked against an absent record. Nothing checks what happens when the absent confirmation is backed out of.

Both homes should be held to the same expectations for every record type. Backing out of the dialog should be shown to store nothing and leave the day unmarked, because a stray absent record locks every tile for the rest of the day.

The file drives the four attendance tiles, emp_present, leave, emp_absent and onleav, together with their tick views. It does this on two screens: EmployeeActivity, and MainActivity with the mark-attendance menu item opened. Two small helpers read the state. live asks whether a tile is enabled. ticked asks whether a tick view is exactly VISIBLE. The first test starts from an empty day on the employee home, confirms absent through the SweetAlert dialog, checks the stored record and relaunches. The second test seeds today's record for HR code 004, flips its type from enter to exit to Leave, and relaunches HR's tiles after each flip.

The coverage is lopsided, and that is the gap. The employee home is only ever seen in two states: nothing marked, and absent. Whether it reacts correctly to a record of type enter, exit or Leave is never asserted, even though that is the screen most employees use every day. Take a record at Root/Attandence/<today>/103 with type "exit". Today no test launches the employee home with it, so a regression that left the exit tile live there would pass unnoticed. The mirror gap exists on HR's side. HR's tiles are checked for enter, exit and Leave but never for absent, which is the one type the employee test proves the app can write.

The confirm dialog also has a second way out that nobody pins. The absent test presses confirm_button and checks the record. It never checks that merely opening the dialog and then backing out writes nothing. If the write ever moved ahead of the confirmation, an employee who tapped absent by accident would be locked out of every tile for the day. Nothing in the current lines would catch that.

I want the test suite to express one expectation per record type and to hold both homes to it. For the employee home, I plan a test that mirrors tilesFollowTodaysRecordOnHrHome. It signs in as 103, seeds an enter record with the same field set the HR test uses, and launches. It asserts the entry tick and that only the exit tile is live. Then it sets the type to exit and relaunches, then to Leave and relaunches, with the same assertions the HR test makes at each step. Reusing the exact field set and values, "Office", "09:30:00", "default" and plan "none", keeps the two tests directly comparable. It also avoids inventing a record shape the app might not expect.

For HR's tiles, I plan to extend the existing test after the Leave step with a fourth change to type "absent". After a fresh hrTiles() launch, the absent tick should show, neither the entry tick nor the leave tick should show, and no tile should be live. These go beyond the observations the employee test makes after its own relaunch, where it checks only absent_s ticked, enter_s not ticked, and the entry and exit tiles off. Since each hrTiles() call is a fresh launch, a leave tick from the previous step cannot carry over. If leave_s showed here, it would have to come from the stored record, which would be a real fault.

For the cancel path, I plan a new test signed in as 102. It opens the employee home, clicks emp_absent, and then calls cancel() on ShadowDialog.getLatestDialog(). That is what the back key does, and it is plain Android Dialog API. I prefer this over pressing the library's cancel button. The absent test only shows that the dialog has a title and a confirm button, so relying on cancel() keeps the test independent of whether a cancel button is shown at all. After idling, valueAt for the record path should be null. That probably holds for a missing path in AppTest's in-memory database, though it still has to be checked. The absent tick should stay hidden, the entry tile should stay live and the exit tile off, exactly as on an empty day. A fresh launch should show the same, which proves nothing was persisted.

The four-way OR of live calls already appears three times, and the new tests need it several more times. A small anyLive(Activity) helper reads better there. I will not rewrite the existing assertions to use it, so their wording and strength stay exactly as they are. The helper is only used by the new checks, and it returns exactly the same boolean as the written-out OR.

The employee home also gets a launcher helper next to hrTiles. It launches EmployeeActivity with a null intent and idles before returning. The existing absent test reads tiles straight after launch without idling, and that evidently works. An extra idle() is harmless, though, and it matches the reason hrTiles gives for idling: database reads should answer before the caller checks the tiles. That makes the new test robust if the employee home ever reads its record asynchronously. The existing absentFromEmployeeHome keeps its own direct launches unchanged.

I have to watch a few edge cases. Each test uses its own employee code, 102 and 103, alongside the existing 101 and 004. This means no test depends on records another test left behind, even if AppTest does not reset the database between tests. The employee test does not seed a Root/Employee row. That follows the absent test, which works without one, whereas the HR test seeds its row only because HR's home needs it. The new code also relies on exit_s and leave_s existing on the employee home. They probably do, since both homes already share emp_present, leave, emp_absent, onleav and enter_s in these tests.

The new test also has to pin down the exact tile sets. With type enter, the expected state is the entry tick shown, emp_present, emp_absent and onleav off, and leave live. With exit, both the entry and exit ticks show and anyLive is false. With Leave, the leave tick shows, the entry tick is hidden, and anyLive is false. For HR with absent, the absent tick shows, the entry and leave ticks are hidden, and anyLive is false. After cancelling, the stored value is null, the absent tick is hidden, emp_present is live and leave is off.

The class header comment describes exactly two tests, one marking absent and one relaunching HR's tiles. It becomes false, so it needs rewording to cover the cancel test, the employee-home relaunches and HR's absent step. The only new import is assertNull, placed alphabetically among the existing static imports. No production code and no stored format are touched. The seeded records use the same keys the app already writes and reads.

@@ -3,8 +3,9 @@
  * Root/Attandence/<today>/<code>. A tile's enabled state tells whether it can still be pressed,
  * and the visibility of its tick view tells what today's record says. One test marks the day
  * absent through the confirm dialog, then checks the stored record and that a fresh launch shows
- * the same result. The other seeds records whose type is enter, then exit, then Leave, and
- * relaunches HR's tiles after each change.
+ * the same result, and another backs out of that dialog and checks that nothing is stored. The
+ * rest seed records whose type is enter, then exit, then Leave, and relaunch the employee's tiles
+ * or HR's tiles after each change; HR's tiles are also checked against a record of type absent.
  */
 package com.bravalia.homtom.employee;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
      */
     private static boolean ticked(Activity home, int tick) {
         return home.findViewById(tick).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when any of the four attendance tiles can still be pressed today.
+     */
+    private static boolean anyLive(Activity home) {
+        return live(home, R.id.emp_present) || live(home, R.id.leave) || live(home, R.id.emp_absent) || live(home, R.id.onleav);
     }
 
     /** HR's home with AttandenceMark opened from its menu. */
@@ -57,6 +66,13 @@
         MainActivity home = launch(MainActivity.class, null);
         shadowOf(home).clickMenuItem(R.id.action_mark_attendance);
         // Idling lets the database reads answer before the caller checks the tiles.
+        idle();
+        return home;
+    }
+
+    /** The employee's home, freshly launched and idled so today's record has been read. */
+    private static EmployeeActivity employeeTiles() {
+        EmployeeActivity home = launch(EmployeeActivity.class, null);
         idle();
         return home;
     }
@@ -98,6 +114,54 @@
     }
 
     @Test
+    public void cancellingAbsentLeavesTheDayUnmarked() {
+        signedIn("102", "1");
+        EmployeeActivity home = employeeTiles();
+        home.findViewById(R.id.emp_absent).performClick();
+        // Backing out of the confirm dialog, as the back key would, must not store anything.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertNull(valueAt("Root/Attandence/" + today() + "/102"));
+        assertFalse(ticked(home, R.id.absent_s));
+        assertTrue(live(home, R.id.emp_present));
+        assertFalse(live(home, R.id.leave));
+
+        // A fresh launch still finds an unmarked day.
+        home = employeeTiles();
+        assertFalse(ticked(home, R.id.absent_s) || ticked(home, R.id.enter_s));
+        assertTrue(live(home, R.id.emp_present));
+        assertFalse(live(home, R.id.leave));
+    }
+
+    @Test
+    public void tilesFollowTodaysRecordOnEmployeeHome() {
+        signedIn("103", "1");
+        String record = "Root/Attandence/" + today() + "/103";
+
+        // With type "enter" only the exit tile stays live, and the entry tick shows.
+        ref(record).setValue(map("EnterLocation", "Office", "Entertime", "09:30:00", "type", "enter",
+                "ExitLocation", "default", "Exittime", "default", "plan", "none"));
+        EmployeeActivity home = employeeTiles();
+        assertTrue(ticked(home, R.id.enter_s));
+        assertFalse(live(home, R.id.emp_present) || live(home, R.id.emp_absent) || live(home, R.id.onleav));
+        assertTrue(live(home, R.id.leave));
+
+        // Each type change is followed by a fresh launch, so the tiles come from the changed record.
+        ref(record + "/type").setValue("exit");
+        home = employeeTiles();
+        assertTrue(ticked(home, R.id.enter_s) && ticked(home, R.id.exit_s));
+        assertFalse(anyLive(home));
+
+        // Type "Leave" shows the leave tick and hides the entry tick, and every tile is off.
+        ref(record + "/type").setValue("Leave");
+        home = employeeTiles();
+        assertTrue(ticked(home, R.id.leave_s));
+        assertFalse(ticked(home, R.id.enter_s));
+        assertFalse(anyLive(home));
+    }
+
+    @Test
     public void tilesFollowTodaysRecordOnHrHome() {
         signedIn("004", "1");
         // Seeds the signed-in HR employee's own row before HR's home is opened.
@@ -127,5 +191,13 @@
         assertTrue(ticked(home, R.id.leave_s));
         assertFalse(ticked(home, R.id.enter_s));
         assertFalse(live(home, R.id.emp_present) || live(home, R.id.leave) || live(home, R.id.emp_absent) || live(home, R.id.onleav));
+
+        // Type "absent" shows the absent tick, hides the entry and leave ticks, and every tile is
+        // off, as on the employee's home after marking absent.
+        ref(record + "/type").setValue("absent");
+        home = hrTiles();
+        assertTrue(ticked(home, R.id.absent_s));
+        assertFalse(ticked(home, R.id.enter_s) || ticked(home, R.id.leave_s));
+        assertFalse(anyLive(home));
     }
 }
